The tag dialogs do avoidable work on paths that run every time they are used. When a colour is confirmed in the edit dialog, the checked button is found again by searching the radio group's view tree by id and then scanning its children for that view's position. Each button's initial state is also worked out by its own comparison. The select dialog grows its item list one entry at a time even though the tag count is known. The dialogs should behave exactly as now, including which colour is checked and which colour is saved, but without these redundant lookups.

The edit dialog builds one RadioButton per entry in COLORS and adds them to a RadioGroup in order. When OK is pressed, it turns the user's choice back into a colour with colors.getCheckedRadioButtonId(), then colors.findViewById on that id, then colors.indexOfChild on the view it finds, and finally indexes COLORS with the result. That is a tree search by id followed by a linear scan of the group's children. Both exist only to recover a position that the loop already had in hand when it created the button. The dialog throws that position away and then goes looking for it again.

The fix that fits this code is to remember the buttons as they are created, in an array in which buttons[i] corresponds to COLORS[i]. The confirm handler can then walk that array and ask each button isChecked(). It reaches the answer directly, with no id lookups and no child search. A private static checkedIndex(RadioButton[]) returns that position, or -1 when nothing is checked. The handler indexes COLORS with it. The lambda captures the array, which is assigned once and so is effectively final.

I considered keeping the checked id and mapping it to a colour by stashing the colour on each button with setTag, or by keeping a parallel int array of the ids the group gives its children. Both still start from getCheckedRadioButtonId and still have to find the view or the id. They also depend on the group having handed out ids. The array of buttons depends on nothing but the loop itself. The RadioGroup's own rules keep at most one button checked, so checking isChecked() on each button gives the same answer as the group's checked id.

The initial state gets the same treatment. Today every button calls setChecked with an expression that, for an existing tag, compares tag.color with COLORS[i]. I instead work out the index of the tag's colour once, with a private static indexOfColor(int), before the loop. A new tag uses 0. After the buttons are added, only that one button is checked, and nothing is checked when the index is -1. This keeps the comment's promise that a new tag starts on the first colour, that an existing tag checks the button with its own colour, and that a colour outside COLORS leaves none checked. I move that comment up to the line that now does the work.

One detail is order. Today setChecked runs right after each addView. In the new code it runs after all of them. The group starts tracking a button's checked changes when the button is added, so checking it later still updates the group's checked id just as before. If COLORS ever held the same colour twice, today's loop would end with the last match checked, while indexOfColor picks the first. COLORS holds five distinct constants, so this cannot happen now.

The failure case has to stay as it is. If the dialog opens for a tag whose colour is not in COLORS and the user presses OK without choosing, today getCheckedRadioButtonId returns -1. findViewById(-1) finds nothing, indexOfChild(null) gives -1, and COLORS[-1] throws ArrayIndexOutOfBoundsException. With the new code, checkedIndex returns -1 and COLORS[-1] throws the same exception. This task changes speed, not behaviour, so I leave that case alone and only say in the handler's comment what happens.

Two examples make the mapping concrete. Take an existing tag whose color is Color.BLUE. Today the loop checks the third button, since COLORS[2] is blue. When OK is pressed, the chain of lookups turns its id back into position 2, and blue is saved. With the new code, indexOfColor(Color.BLUE) gives 2, buttons[2] is checked, checkedIndex finds buttons[2] checked, and COLORS[2], blue, is saved. Now take a new tag where the user picks the fifth button. Both versions save COLORS[4], Color.GRAY. The new one finds it by reading five booleans rather than searching the view tree.

The select dialog has a smaller version of the same waste. It reads db.getTags().getValue() once, on purpose, so the list shows the tags as they were when it opened. It then fills an ArrayList created with the default capacity, which has to grow and copy its backing array once the tags outnumber that capacity. The value is probably a List of TagInfo, as is usual for a LiveData of rows. I keep it in a local, size the ArrayList from its size(), and iterate that same local. The single read and its comment stay, and I extend the comment to give the reason for the sizing.

Nothing outside the file needs to change. The signatures of select and edit are untouched. MainActivity still calls edit with a null listener for an existing tag, which never reaches created. TorrentTagsList's select call with its lambda still gets the picked or newly made tag, wrapped in TagItem, just as today. The helpers are private and static and use only COLORS and the RadioButton API that the file already imports.

A test should cover the round trip from colour to checked button to saved colour. It should open edit for an existing tag of each colour in COLORS and check that exactly the matching button is checked. It should press OK without changes and check that updateTag receives the same colour and the edited name. Pressing OK on a new tag should give addTag COLORS[0]. For a tag with a colour outside COLORS, no button should be checked, and pressing OK should still throw ArrayIndexOutOfBoundsException. For select, the listed items should match the tags in the database when the dialog opened, in the same order.

The gains are small per call, but they fall on the paths that run on every open and every confirm. They come from using the buttons' positions directly rather than recovering them from the view tree.

@@ -46,10 +46,12 @@
         });
         binding.tagsList.setEmptyView(binding.emptyListView);
         binding.tagsList.setAdapter(adapter);
-        List<TagItem> items = new ArrayList<>();
         // Reads the tags' current value once, so the dialog lists the tags as they are when it
-        // opens and does not follow later changes.
-        for (TagInfo tag : db.getTags().getValue()) {
+        // opens and does not follow later changes. The list is sized for it up front, so adding
+        // the items never has to grow and copy its backing array.
+        List<TagInfo> tags = db.getTags().getValue();
+        List<TagItem> items = new ArrayList<>(tags.size());
+        for (TagInfo tag : tags) {
             items.add(new TagItem(tag));
         }
         adapter.submitList(items);
@@ -63,13 +65,20 @@
         // names[i] labels COLORS[i], so R.array.tag_colors needs at least as many entries as
         // COLORS, in the same order.
         String[] names = context.getResources().getStringArray(R.array.tag_colors);
+        // buttons[i] is the button for COLORS[i], so the checked colour can later be read straight
+        // from the buttons instead of searched for in the group.
+        RadioButton[] buttons = new RadioButton[COLORS.length];
+        // A new tag starts on the first colour; an existing tag checks the button whose colour
+        // equals its own, and a colour outside COLORS leaves none checked.
+        int checked = tag == null ? 0 : indexOfColor(tag.color);
         for (int i = 0; i < COLORS.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setText(names[i]);
             colors.addView(button);
-            // A new tag starts on the first colour; an existing tag checks the button whose colour
-            // equals its own, and a colour outside COLORS leaves none checked.
-            button.setChecked(tag == null ? i == 0 : tag.color == COLORS[i]);
+            buttons[i] = button;
+        }
+        if (checked >= 0) {
+            buttons[checked].setChecked(true);
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +92,10 @@
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Maps the checked button back to its colour by its position in the group; for
-                    // example, the third button gives COLORS[2], blue.
-                    int color = COLORS[colors.indexOfChild(colors.findViewById(colors.getCheckedRadioButtonId()))];
+                    // Maps the checked button back to its colour by its index in buttons; for
+                    // example, the third button gives COLORS[2], blue. With none checked the
+                    // index is -1 and the lookup throws.
+                    int color = COLORS[checkedIndex(buttons)];
                     if (tag == null) {
                         // The tag returned by addTag is wrapped and reported to created, just as a
                         // picked tag would be.
@@ -96,4 +106,24 @@
                 })
                 .show();
     }
+
+    /** Returns the position of color in COLORS, or -1 if it is not one of them. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the checked button in buttons, or -1 if none is checked. */
+    private static int checkedIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
